The instawards dialog repeats itself in how it reaches its views. Both button setup functions spell out the same lookup and click registration, and the image and program-rules setters each keep a local variable only to name a view they touch briefly. That repetition hides the part that matters, namely what each button does when it is pressed. Please simplify this so each function states only what is particular to it. Behaviour must stay exactly as it is: cancelling still closes the dialog before reporting, revealing a prize still leaves it open, and existing callers need no changes.

The two button functions have the same shape. Each looks up a button by id with an explicit type argument, then chains setOnClickListener on a continuation line, and only inside that does it reach its own behaviour. The negative button calls dismiss() and then callback.onCancel(), while the affirmative button calls only callback.onRevealYourPrize(). That difference is the interesting part of the code, and it currently sits at the deepest indentation, under lines that are identical apart from the id.

The setters have a milder form of the same problem. setImage stores the image view in instawardsImageView and uses it once, on a line whose indentation is also off by one space. setProgramRules stores the text view in programRulesTv and then repeats that name for reading text, assigning text and assigning movementMethod. None of this is a bug, but the plumbing takes more room than the work it supports.

For the buttons I want one private helper, onButtonClick, which takes the button id and an action and does the lookup and registration. Each setup function then becomes a single call with its own id and its own lambda. I keep both setup functions rather than folding them into one, because their names and comments document the two behaviours separately. setupAffirmativeButton is also public, so I leave its name, visibility and signature alone in case something elsewhere calls it.

The one thing to be careful about is when callback is read. The activity that uses this dialog constructs it, then calls setImage and setProgramRules, and only after that calls setCallback. If the buttons are wired during construction, a helper that took the callback object, or a bound reference such as callback::onCancel, would read the property before it has a value and fail straight away. Passing a lambda avoids that, since callback is evaluated only when the action runs. This is easy to break with a well-meant tidy-up later, so the helper's comment says so.

Take a press on the negative button as an example. Today the listener runs dismiss() and then callback.onCancel(). With the helper, the listener runs action(), whose body is the same two calls in the same order, so the dialog is already dismissed when the callback hears about the cancellation. A press on the affirmative button reaches callback.onRevealYourPrize() and nothing else, both before and after. I deliberately keep dismiss() out of the helper: putting it there would look like further sharing, but it would close the dialog on a reveal, which the affirmative button's comment leaves to the callback.

For setProgramRules I use apply on the looked-up view, so the text and movement method are set in one block without a local name. Inside that block, text refers to the view's property, and url is still the function parameter, because a parameter takes precedence over members of the receiver. If the view shows Rules and url is U, the string built today is <a href='U'>Rules</a>, and the new template gives exactly the same string. It still goes through fromHtlmWithoutUnderlines before being assigned, and the right-hand side still reads the old text before the assignment replaces it.

setImage needs no block at all, because there is only one call to make. Chaining loadUrl onto the lookup is enough, and the explicit ImageView type argument stays so that the extension resolves as it does now. I considered a general view-lookup helper or lazily initialised view properties for all four views, but the setters each touch a different view once. Extra fields would add state to the class without removing any real repetition, so only the button pair justifies a shared function.

The helper takes the id as a plain Int. A resource annotation on that parameter would be a nice hint, but it would pull in an annotation package only for a private function with two callers in the same class. The existing comments on dismissal order, on the reveal staying open, on the link wrapping and on the movement method all remain true, so they stay next to the statements they explain.

A test worth having would construct the dialog, set the callback afterwards, and then press each button. For the negative button it should check that the dialog is no longer showing at the moment onCancel is received. For the affirmative button it should check that onRevealYourPrize arrives once and the dialog is still showing. A further check could call setProgramRules and confirm that the visible text is unchanged and that the view has a LinkMovementMethod.

@@ -29,17 +29,15 @@
     }
 
     private fun setupNegativeButton() {
-        findViewById<NestleButton>(R.id.instawards_negative_button)
-                .setOnClickListener {
-                    // Dismisses first, then reports the cancellation.
-                    dismiss()
-                    callback.onCancel()
-                }
+        onButtonClick(R.id.instawards_negative_button) {
+            // Dismisses first, then reports the cancellation.
+            dismiss()
+            callback.onCancel()
+        }
     }
     fun setupAffirmativeButton(){
         // Does not dismiss; closing the dialog after a reveal is left to the callback.
-        findViewById<NestleButton>(R.id.instawards_affirmative_button)
-                .setOnClickListener { callback.onRevealYourPrize() }
+        onButtonClick(R.id.instawards_affirmative_button) { callback.onRevealYourPrize() }
     }
 
     /**
@@ -49,23 +47,31 @@
         dismiss()
     }
 
+    /**
+     * Runs action on every press of the given button. The constructor wires the buttons before
+     * setCallback can run, so callback must be read inside action and never while wiring.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<NestleButton>(buttonId).setOnClickListener { action() }
+    }
+
     fun setCallback(callback: InstawardsDialogCallback) {
         this.callback = callback
     }
 
     fun setImage(url:String){
-        val instawardsImageView = findViewById<ImageView>(R.id.instawards_image)
-         instawardsImageView.loadUrl(url)
+        findViewById<ImageView>(R.id.instawards_image).loadUrl(url)
     }
 
     @SuppressLint("SetTextI18n")
     fun setProgramRules(url:String){
-        val programRulesTv = findViewById<NestleTextView>(R.id.instawards_program_rules)
-        // Wraps the view's current text in a link to url, so text Rules with url U becomes <a
-        // href='U'>Rules</a>, which is then rendered as HTML.
-        programRulesTv.text = "<a href='$url'>${programRulesTv.text}</a>".fromHtlmWithoutUnderlines()
-        // Without this movement method, taps on the link would not open it.
-        programRulesTv.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<NestleTextView>(R.id.instawards_program_rules).apply {
+            // Wraps the view's current text in a link to url, so text Rules with url U becomes <a
+            // href='U'>Rules</a>, which is then rendered as HTML.
+            text = "<a href='$url'>$text</a>".fromHtlmWithoutUnderlines()
+            // Without this movement method, taps on the link would not open it.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     interface InstawardsDialogCallback{
